Reading a Node fails outright when the JSON object has no __typename, even if the caller already knows which type it holds. Let whoever constructs a TypedNodeAAdapter optionally supply a type name for that case. Existing uses must keep rejecting such objects as today.

fromJson looks for __typename, and if the local typename is still null afterwards it throws an IllegalStateException saying "__typename was not found". The adapter has no way to be told anything about the object, so a caller who knows that every object in some payload is, say, a User is still refused when the payload leaves the name out. The actor fields are probably readable in that situation. Only the type name is missing, and the caller could have provided it.

I make the fallback a property of the adapter instance, passed to a constructor. The fromJson signature comes from Adapter, so an extra parameter there does not fit, and a built-in default name would silently mislabel objects for everyone. NodeFieldAdapter uses the shared INSTANCE for both reading and writing, and that has to stay strict. So I keep a public no-argument constructor that means no fallback, which INSTANCE probably relies on. The fallback is applied before the existing null check, so the exception, its text and its position ahead of the rewind stay as they are for an adapter without one.

Take the object {"id":"1"}. Today typename is null after the scan and the exception is thrown. An adapter built with "User" instead carries on with typename set to "User", while one built without a name still throws the same exception. For {"__typename":"Bot","id":"1"} the value read is "Bot" in every case, because the fallback is consulted only when typename is null. Passing null as the fallback behaves like the no-argument constructor.

One consequence is worth knowing: since toJson writes __typename, an object read through the fallback gains that key when it is written back. A test should pin down the three reads: name absent with a fallback, name absent without one, and name present alongside a different fallback. The header comment says absence always raises an exception and that TypedNodeBAdapter follows the same steps, so both statements need adjusting. I leave that other adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and a Node, which pairs the object's __typename with an ActorInfo
  * parsed by ActorInfoAdapter. fromJson scans the object once, only for __typename, and stops with
- * an exception if it is absent. Then it rewinds and lets ActorInfoAdapter.readFrom parse every
- * field from the start. toJson writes __typename and then hands the ActorInfo to
- * ActorInfoAdapter.writeTo. TypedNodeBAdapter follows the same steps but produces an Owner.
+ * an exception if it is absent and the adapter has no fallback type name. Then it rewinds and lets
+ * ActorInfoAdapter.readFrom parse every field from the start. toJson writes __typename and then
+ * hands the ActorInfo to ActorInfoAdapter.writeTo. TypedNodeBAdapter follows the same steps but
+ * produces an Owner and takes no fallback.
  */
 package app.graphql.adapter2;
 
@@ -28,6 +29,16 @@
      * returns -1.
      */
     public static final List RESPONSE_NAMES = ResultKt2.fieldNames("__typename");
+    /** Type name for objects without __typename, or null to reject such objects. */
+    private final String fallbackTypename;
+
+    public TypedNodeAAdapter() {
+        this(null);
+    }
+
+    public TypedNodeAAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,6 +48,10 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Repeated __typename keys overwrite each other; the last one read is kept.
             typename = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            // A name found in the JSON always wins over the fallback.
+            typename = fallbackTypename;
         }
         if (typename == null) {
             // Checked before the rewind, so ActorInfoAdapter.readFrom runs only when a type name
